Handing a volleyball player to another screen always carries the whole record, including career, clubs and national teams, even when that screen only needs the name, profile, shirt number and team id. Callers should be able to ask a player for a light version without that history. Whoever receives it, also after a trip through a Parcel, must be able to tell history that was left out on purpose from history the player never had, so that it knows whether loading more is worthwhile. Data parsed from JSON should keep its present meaning.

A VolleyballPlayer is flattened field by field, and the header comment states the contract: the writer and the Parcel constructor follow the same order, and a nullable nested object gets an int flag, 0 for null and 1 for present. Everything the player holds goes into the Parcel. The only way to send less is for each caller to null out fields itself, and each caller then has to remember which fields make up the history.

Hand-made trimming also loses information. If a caller clears career, the writer puts a 0 where the career would be, which is exactly what it writes for a player whose career was never supplied. The receiving side reads null in both cases and cannot know whether to load the rest or to show an empty section. So the feature needs two parts: one function that drops the history consistently, and a marker that travels with the result.

I add withoutHistory(), which copies the player with career, clubTabNames and clubs set to null, nationalTeams set to an empty list, and historyOmitted set to true. Profile, displayName, shirtNumber and teamId stay, because they identify the player. The alternative is a separate summary class, but that would repeat the identity fields and need its own Parcel code, and every screen that accepts a VolleyballPlayer would need a second type. Keeping the same type lets a receiver treat light and full players alike until it needs the history.

The marker is a constructor property because copy() then carries it along and the Parcel constructor can pass it on. It comes last and defaults to false, so Kotlin calls that build a player from the existing arguments still compile. It is purely local state, so I mark it @Transient; Gson skips transient fields by default, which means the marker is neither expected from the server nor written to JSON. Two visible side effects follow from a data class: toString() shows one more property, and equality takes it into account. The second is desirable, since a trimmed player and a player with no history are different things.

In the Parcel the marker goes after teamId, as an int of 0 or 1. That matches the flags already used here, and it avoids Parcel.writeBoolean, which requires API level 29. Putting it at the end leaves the position of all earlier values alone, but the reader and the writer must gain it together, or whatever follows the player in the same Parcel would be misread. The comment calling the shirt number and team id the trailing strings has to change too, as does the documented write order.

Take a player with a career, shirtNumber "7" and teamId "12". Today the career is written in full and the player's data ends with "7" and "12". After withoutHistory(), the career takes a single 0, and the data ends with "7", "12" and 1, so the reader gets a null career together with historyOmitted true. The untrimmed player still writes its career and ends with "7", "12" and 0.

The edge case that matters is a player with nothing to drop, say shirtNumber "4", a null career, null club data and no national teams. Setting the marker there would send the receiver off to load history that does not exist, so withoutHistory() returns the same instance and historyOmitted stays false. Empty lists count as no history. Calling withoutHistory() on an already trimmed player also returns that instance, with the marker still true. One thing remains with the caller: using copy() to put a career back does not reset the marker, so a complete player should come from a fresh load.

Tests should round-trip a trimmed and a full player through a Parcel and compare each with its source, including a second value written after the player to prove that the read position ends up right. They should also check that a player without history comes back as the same instance, that trimming twice changes nothing, and that parsing JSON leaves historyOmitted false even if a key of that name appears.

@@ -3,6 +3,9 @@
  * flattens it into a Parcel. writeToParcel and the Parcel constructor must follow the same field
  * order, and each nullable nested object is preceded by an int flag, 0 for null and 1 for present.
  * Reordering either side shifts every later read.
+ *
+ * withoutHistory gives a light version of a player for passing between screens. Its historyOmitted
+ * marker travels in the Parcel, but is never part of the JSON.
  */
 package com.evtedor.livescores.data.entities.volleyball.player
 
@@ -36,7 +39,11 @@
     val shirtNumber: String? = null,
 
     @SerializedName("team_id")
-    val teamId: String? = null
+    val teamId: String? = null,
+
+    // Local state only: Gson skips transient fields, so the server neither sends nor receives it.
+    @Transient
+    val historyOmitted: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.run {
@@ -73,12 +80,35 @@
             else Profile.CREATOR.createFromParcel(this)
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() == 1
     )
+
+    private val hasHistory: Boolean
+        get() = career != null ||
+            !clubTabNames.isNullOrEmpty() ||
+            !clubs.isNullOrEmpty() ||
+            nationalTeams.isNotEmpty()
+
+    /**
+     * Returns this player without career, clubs and national teams, marked with historyOmitted so
+     * that a receiver can tell dropped history from history that never existed. A player that has
+     * no history to drop is returned as it is, with its marker unchanged.
+     */
+    fun withoutHistory(): VolleyballPlayer {
+        if (!hasHistory) return this
+        return copy(
+            career = null,
+            clubTabNames = null,
+            clubs = null,
+            nationalTeams = emptyList(),
+            historyOmitted = true
+        )
+    }
 
     /**
      * Write order here must match the constructor's argument order: career, clubTabNames, clubs,
-     * displayName, nationalTeams, profile, shirtNumber, teamId.
+     * displayName, nationalTeams, profile, shirtNumber, teamId, historyOmitted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (career == null) parcel.writeInt(0)
@@ -113,10 +143,12 @@
             parcel.writeInt(1)
             profile.writeToParcel(parcel, flags)
         }
-        // The two trailing strings are read back in this order, so swapping them would exchange
-        // the shirt number and the team id.
+        // These two strings are read back in this order, so swapping them would exchange the
+        // shirt number and the team id.
         parcel.writeString(shirtNumber)
         parcel.writeString(teamId)
+        // Always written, as 1 for a player trimmed by withoutHistory and 0 otherwise.
+        parcel.writeInt(if (historyOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
